Bubble text can wrap so that a line begins with a character that belongs to the text before it. Closing brackets such as 》 and 】, the marks ！？；、 and their half-width forms ! ? ;, and the degree signs ° ℃ ℉ are not recognised, so "26℃" can split. Recognise them, and treat each like the closing brackets, full-width marks or half-width marks already handled, including for the character after it. Punctuation, commas and spaces directly after any full-width closing bracket or quote should also stay attached, which fails today even for ” and ）. Opening brackets are out of scope.

The text view takes the type of the current character and asks whether it follows the type of the last one. A true answer probably means the two stay on the same line, and a false one that a wrap is allowed between them. So whether a line can start with a given character depends on two things here: which type claims the character, and which types that type lists in its affinity.

The claims are narrow. CH_RIGHT_BRACE accepts only ）, ’ and ”. CH_PUNCTUATION accepts only ，, 。 and the full-width colon. EN_PUNCTUATION accepts only the colon, the percent sign and the full stop. Everything else of the same nature, from 》 to ！ to ℃, presumably ends up as NULL, the fallback. A fallback type cannot know that ℃ should cling to a digit, so it probably refuses, and the wrap lands in front of the sign.

There is a second gap in the affinity lists. EN_PUNCTUATION, CH_PUNCTUATION, EN_COMMA and EN_SPACE all list CH_LEFT_BRACE and NULL, but none lists CH_RIGHT_BRACE. A full stop therefore sticks to an ordinary Chinese character but not to a closing quote. With ” as the last character and 。 as the current one, CH_PUNCTUATION is asked about CH_RIGHT_BRACE, which it does not list, so follows gives false and 。 may open the next line. Once CH_RIGHT_BRACE is in that list, the same pair gives true.

The two gaps are tied together, and this is the trap in the work. Today 》 is not a CH_RIGHT_BRACE, so a ， after it is probably compared with NULL, which CH_PUNCTUATION lists, and the pair holds. If I only taught CH_RIGHT_BRACE to accept 》, the same ， would be compared with CH_RIGHT_BRACE and the pair would come apart. Widening the brackets alone would repair the break before 》 and create one after it. So every type that lists NULL has to list CH_RIGHT_BRACE as well, and I want that rule written next to the bracket type, where the next person adding a character will meet it.

I prefer placing the characters in the existing types to adding new constants. A new type for degree signs would need its own bit and would have to be added to every list that names NULL today, or those pairs would be lost. EN_PUNCTUATION already holds the percent sign, which behaves just like a unit: it lists DIGIT, so it stays with the number before it. For "26℃", the current character ℃ is not accepted by EN_PUNCTUATION now; afterwards it is, the last type is DIGIT, and follows returns true. The bare degree sign benefits too, since "26°C" needs the sign to stay with the 6.

The half-width !, ? and ; also go to EN_PUNCTUATION and not to EN_COMMA. The comment on EN_COMMA says that no type follows a comma, so a closing parenthesis after an exclamation mark would lose its hold if the mark were classed that way. The cost of EN_PUNCTUATION is that a letter written straight after one of these marks probably sticks to it, as it does after a colon. That matches how the neighbouring marks behave, and normal text has a space there anyway. The affinity of LETTER is worth confirming when testing this.

The full-width ！, ？, ； and 、 belong in CH_PUNCTUATION. That type lists NULL, DIGIT, LETTER and itself, so they hold on to ordinary Chinese characters, to Latin text and to each other, as in ？！ written together.

I leave opening brackets such as 《 alone. They raise the opposite question, whether a line may end with them, and that depends on what each type does after an opening bracket. Mixing that in would mean reviewing a different set of affinities for a different symptom.

None of the added characters is accepted by the other predicates I touch, so the order in which types are tried should not matter for them. The letter ranges for other scripts still deserve a quick check against these code points, but I expect no overlap, because these are general, letterlike, CJK and full-width symbols.

Tests should pin the type of every added character, and then the pairs: ℃ after a digit, 》 after a digit, ！ after an ordinary Chinese character, and 。, a half-width full stop, a comma and a space after both ” and 》. The pair of 》 and ， matters most, because it guards against the half-finished version. I would also assert that nothing follows EN_COMMA still, since the comma's own place in other lists must not move.

@@ -66,17 +66,26 @@
      * ）
      * ’
      * ”
+     * 》
+     * 〉
+     * 】
+     * 〕
+     * 」
+     * 』
      */
     CH_RIGHT_BRACE(3) {
         @Override
         public boolean isThisType(char ch) {
-            return ch == '\uff09' || ch == '\u2019' || ch == '\u201d';
+            return ch == '\uff09' || ch == '\u2019' || ch == '\u201d'
+                || ch == '\u300b' || ch == '\u3009' || ch == '\u3011'
+                || ch == '\u3015' || ch == '\u300d' || ch == '\u300f';
         }
 
         @Override
         public int getAffinityImpl() {
             // Including NULL lets a closing brace follow any character that matched no specific
-            // type.
+            // type. In turn, every type that lists NULL must list CH_RIGHT_BRACE as well;
+            // otherwise it would hold on to an ordinary character but not to a closing brace.
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
                 CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, CharType.NULL);
         }
@@ -136,17 +145,27 @@
      * :
      * %
      * .
+     * !
+     * ?
+     * ;
+     * °
+     * ℃
+     * ℉
      */
     EN_PUNCTUATION(7) {
         @Override
         public boolean isThisType(char ch) {
-            return (ch == ':' || ch == '%' || ch == '.');
-        }
-
-        @Override
-        public int getAffinityImpl() {
-            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, EN_SPACE, CharType.NULL);
+            // The degree signs are here for the same reason as '%': they are units that must stay
+            // with the number before them.
+            return (ch == ':' || ch == '%' || ch == '.'
+                || ch == '!' || ch == '?' || ch == ';'
+                || ch == '\u00b0' || ch == '\u2103' || ch == '\u2109');
+        }
+
+        @Override
+        public int getAffinityImpl() {
+            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, EN_SPACE, CharType.NULL);
         }
     },
 
@@ -154,17 +173,25 @@
      * ，
      * 。
      * ：
+     * ！
+     * ？
+     * ；
+     * 、
      */
     CH_PUNCTUATION(8) {
         @Override
         public boolean isThisType(char ch) {
-            return ch == '\uff0c' || ch == '\u3002' || ch == '\uff1a';
-        }
-
-        @Override
-        public int getAffinityImpl() {
-            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, EN_SPACE, CharType.NULL);
+            return ch == '\uff0c' || ch == '\u3002' || ch == '\uff1a'
+                || ch == '\uff01' || ch == '\uff1f' || ch == '\uff1b'
+                || ch == '\u3001';
+        }
+
+        @Override
+        public int getAffinityImpl() {
+            // CH_RIGHT_BRACE keeps a mark attached to the quote or bracket that closes just before
+            // it.
+            return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, EN_SPACE, CharType.NULL);
         }
     },
 
@@ -181,7 +208,7 @@
         @Override
         public int getAffinityImpl() {
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, EN_SPACE, CharType.NULL);
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, EN_SPACE, CharType.NULL);
         }
     },
 
@@ -199,7 +226,8 @@
             // A space is the only type whose mask includes UG_LETTERS and CN_LETTERS besides those
             // types themselves.
             return makeAffinity(DIGIT, LETTER, EN_LEFT_BRACE, EN_RIGHT_BRACE, EN_PUNCTUATION,
-                CH_PUNCTUATION, CH_LEFT_BRACE, UG_LETTERS, CN_LETTERS, CharType.NULL);
+                CH_PUNCTUATION, CH_LEFT_BRACE, CH_RIGHT_BRACE, UG_LETTERS, CN_LETTERS,
+                CharType.NULL);
         }
     },
 
